On the code entry screen, tapping Done sends the code to the backend and nothing on screen changes until the reply arrives. The user gets no sign that the code is being checked. A second tap, or an impatient repeat on a slow network, sends another request for the same code. If both replies succeed, the ids are stored twice, SDK registration runs twice and the status screen opens twice. The screen should show that a check is under way and accept no new submission until the reply is handled. After a failed check, the user should be able to edit the code and try again as before.

Today `onCreate` fills the message `TextView`, finds the code field and attaches a lambda to the `ll_password_done` view. That lambda trims the code and rejects an empty one with `setError`. It builds the URL from `Constants.PASSWORD_URL` and starts a new `Thread` that calls `HTTPUtils.makeGetRequestJSONResponse` and posts `onReply` back with `runOnUiThread`. Nothing marks that a request is already in flight. The button stays enabled, the field stays editable and the message stays the same. Each tap that passes the empty check starts its own thread and produces its own `onReply` call.

That matters because `onReply` has side effects on success. It writes `subscribeID`, `passwordFromResponse` and `userRegistredCountry`, calls `sdkRegistration()` on the application, starts `StatusActivity` and calls `finish()`. Take region "+44", phone "7700 900", code "1234" and two quick taps. Two GETs go out with 447700900 and 1234 in place of the placeholders. If both succeed, the preferences are written twice, `sdkRegistration()` runs twice and two `StatusActivity` instances are started. The `finish()` from the first reply does not stop the second reply's lambda, which is already queued. With the new behaviour the second tap returns at once, so only one request and one `onReply` happen.

I want the screen to be in a plain "verifying" state between sending and handling the reply. A boolean `verifying` field is the gate the click handler checks first. I also want the state to be visible: the code field and the Done view are disabled and dimmed, and the message reads "Checking the code sent to +447700900..." instead of the prompt. I keep the original prompt in a field so it can come back exactly as it was built, including the "Welcome back. " prefix for existing users. One `setVerifying(boolean)` method switches all of this, so entering and leaving the state cannot drift apart.

Disabling the view alone would probably be enough to stop taps. The done control is a layout with a click listener, and a disabled view does not perform clicks from touch. I still keep the boolean check at the top of the handler because it doesn't depend on how the layout or a test fires the click. A test that calls `performClick()` directly on the view bypasses the enabled state, and the flag still guards that path.

I also move the listener body out of the lambda into a private `submitCode()` method. The body grows by the guard and the state change. Keeping it nested two levels deep inside `onCreate` makes the flow harder to follow, and the lambda becomes `v -> submitCode()`. The empty-code check stays before `setVerifying(true)`. A blank code then still just shows "Enter the code" and leaves the screen editable, with no request and no state change. The URL building, the thread and the `runOnUiThread` hand-off stay exactly as they are.

Leaving the state depends on how the reply ends. On success nothing needs restoring, because the activity opens `StatusActivity` and finishes. Keeping the controls disabled until then is right, since it stops a late tap while the next screen starts. When `Status` is not "success", I call `setVerifying(false)` before `setError`. The field is enabled again before it shows the server's `Message`, and the prompt returns. For example, a reply with Status "error" and Message "Wrong code" leaves the field editable with that error on it. Today the field shows the same error, but the request is not tracked at all.

The catch block has to restore the state too. It handles a reply that is not JSON, a null reply after a network failure (the `JSONObject` constructor throws, which lands in the same catch), missing keys, and anything thrown by `sdkRegistration()`. In all of these the user must be able to try again, so `setVerifying(false)` runs before the toast. Some preferences may already be written when a later `getString` throws. That is true today as well, and a successful retry overwrites them, so I don't change it.

The new code uses `View` as the field type for the done control, because the layout id suggests a container and not a `Button`. That needs an `android.view.View` import. `setEnabled` and `setAlpha` are plain `View` methods. The message `TextView` becomes a field instead of a one-off cast, because `setVerifying` updates it again later.

Nothing a caller relies on changes. `SignupActivity` still starts this activity with the same extras, and the stored preference keys and values are identical. The request URL is built the same way, and the texts shown on failure (the server `Message` and `signup_failure_message`) are unchanged. The only new visible text is the checking message while a request is pending.

A test should fill in a code, click Done and check before the reply arrives that the field and button are disabled and the message shows the checking text. A second click at that point should start no second request. After a failure reply, the field should be enabled again with the original prompt, and after a blank code the screen should not enter the verifying state at all.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +34,12 @@
 
     private static final String TAG = "PasswordActivity";
     private EditText codeField;
+    private TextView messageView;
+    private View doneButton;
+    /** The prompt built in onCreate, shown again when a check fails. */
+    private String message;
+    /** True from the moment a code is sent until its reply has been handled. */
+    private boolean verifying;
     /**
      * number is the region plus the phone number with everything except digits and + removed, so
      * "+44" and "7700 900" give +447700900.
@@ -46,26 +53,37 @@
         region = getIntent().getStringExtra("region");
         // SignupActivity's fullNumber
         number = (region + getIntent().getStringExtra("phoneNumber")).replaceAll("[^0-9+]", "");
-        ((TextView) findViewById(R.id.tv_password_message)).setText((getIntent().getBooleanExtra("isExistingUser", false)
-                ? "Welcome back. " : "") + "Enter the code sent to " + number);
+        messageView = findViewById(R.id.tv_password_message);
+        message = (getIntent().getBooleanExtra("isExistingUser", false)
+                ? "Welcome back. " : "") + "Enter the code sent to " + number;
+        messageView.setText(message);
         codeField = findViewById(R.id.et_password_code);
-        findViewById(R.id.ll_password_done).setOnClickListener(v -> {
-            // Trimmed, so a code of spaces alone counts as empty.
-            String code = codeField.getText().toString().trim();
-            if (code.isEmpty()) {
-                codeField.setError("Enter the code");
-                return;
-            }
-            // The placeholders are replaced in turn, then every + is removed from the whole URL,
-            // so +447700900 is sent as 447700900.
-            String url = Constants.PASSWORD_URL.replace("mobileNumber", number).replace("pinCode", code).replace("+", "");
-            // The request runs on its own thread, and the reply comes back through runOnUiThread
-            // because onReply touches views.
-            new Thread(() -> {
-                String reply = HTTPUtils.makeGetRequestJSONResponse(url);
-                runOnUiThread(() -> onReply(reply));
-            }).start();
-        });
+        doneButton = findViewById(R.id.ll_password_done);
+        doneButton.setOnClickListener(v -> submitCode());
+    }
+
+    private void submitCode() {
+        // A tap while a code is being checked would send a second request and could open
+        // StatusActivity twice, so it is ignored.
+        if (verifying) {
+            return;
+        }
+        // Trimmed, so a code of spaces alone counts as empty.
+        String code = codeField.getText().toString().trim();
+        if (code.isEmpty()) {
+            codeField.setError("Enter the code");
+            return;
+        }
+        // The placeholders are replaced in turn, then every + is removed from the whole URL,
+        // so +447700900 is sent as 447700900.
+        String url = Constants.PASSWORD_URL.replace("mobileNumber", number).replace("pinCode", code).replace("+", "");
+        setVerifying(true);
+        // The request runs on its own thread, and the reply comes back through runOnUiThread
+        // because onReply touches views.
+        new Thread(() -> {
+            String reply = HTTPUtils.makeGetRequestJSONResponse(url);
+            runOnUiThread(() -> onReply(reply));
+        }).start();
     }
 
     private void onReply(String reply) {
@@ -74,6 +92,7 @@
             JSONObject json = new JSONObject(reply);
             // getString throws when Status or Message is missing, which also ends in the toast.
             if (!json.getString("Status").equals("success")) {
+                setVerifying(false);
                 codeField.setError(json.getString("Message"));
                 return;
             }
@@ -89,7 +108,21 @@
             finish();
         } catch (Exception e) {
             Log.e(TAG, "reply " + reply, e);
+            setVerifying(false);
             Toast.makeText(this, getString(R.string.signup_failure_message), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * While a code is being checked the field and the done button are disabled and dimmed and the
+     * message says so; afterwards the prompt from onCreate returns. On success the state is left
+     * on, since this screen finishes.
+     */
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        codeField.setEnabled(!verifying);
+        doneButton.setEnabled(!verifying);
+        doneButton.setAlpha(verifying ? 0.5f : 1f);
+        messageView.setText(verifying ? "Checking the code sent to " + number + "..." : message);
+    }
 }
